Callers of the resource installer have no way to learn when the database set and layout data are actually ready. A call made while a run is already going, or after one has finished, returns at once and says nothing. The only outward sign of completion is the dialog being dismissed. A screen that calls install during startup therefore cannot tell when it may use the layout data, nor whether the copy failed. Callers need an optional way to be told, on the main thread, that the install has ended and whether it succeeded. This must also work when their call joins a run in progress or comes after one has finished.

Today install(Context) first checks the shared AtomicInteger. If the state is 0 (finished) or 2 (installing), it returns straight away. Otherwise it sets the state to 2, shows a TranslucentDialog, and then takes one of two paths. If InstallFlags reports the database as installed, a plain thread reloads the layout data, sets the state to 0 and sends message 1 to a main-looper handler that dismisses the dialog. If not, it registers an InstallListener with InstallManager. That listener waits for the INSTALL_DB report, reloads on success, sets the state to 0 or 1, and sends the same dismiss message.

None of this reaches the caller. The method is void, and the handler's only job is dialog.dismiss(). The program calls install from startup with the application and from the layout activity with itself. The second call very likely lands while the first is still running or after it has finished. In both cases it hits the early return and is dropped silently. The activity cannot know when LayoutDataMaker has been reloaded or whether the database copy failed. The best it can do is poll the private state, which the tests reach only through reflection, and only to reset it to 3.

What I want is an optional completion listener passed with the install call. It is told once, on the main thread, whether the run ended in success. If the install is already finished, it is told right away. If a run is in progress, it joins that run. If the call starts a run, it waits for that run. The existing install(Context) stays and simply passes no listener, so startup, the layout activity and the test that calls install with a Robolectric activity behave exactly as before.

The interface is small and nested in the class: one method taking a boolean success. Pending listeners sit in a list owned by the installer. I guard that list with its own monitor, and the same monitor covers the decisions about the state. The reason is a race. A listener could be added just after a run has taken its snapshot of pending listeners, and it would then never be called. If the check "is it finished?", the registration, and the switch to 2 all happen under the same lock that the finishing path holds while it sets the final state and drains the list, every listener is either drained by a run or answered directly. Keeping the list separate from InstallManager's listeners is deliberate. Those report per-flag install tasks, while this reports the whole sequence including the layout reload, which only this class knows about.

Completion moves into one private method, finish(boolean). Under the lock it sets the state to 0 or 1, copies the pending list and clears it. After releasing the lock it hands the copy to a delivery helper. That helper posts a single Runnable to a main-looper Handler, which calls each listener in registration order. Posting rather than calling inline matters on the not-yet-installed path. There, onInstallFinish runs on the install worker thread, and callers such as an activity expect UI-safe callbacks. The already-installed path runs on a bare Thread, with the same concern. An empty list posts nothing, so runs with no listeners add no main-thread work.

Both finishing sites change. In the already-installed thread, state.set(0) becomes finish(true), followed by the unchanged dismiss message. In the InstallListener, the two state.set calls collapse into finish(success) after the conditional reload. The reload still happens only on success, and the listener still removes itself first. The listeners' Runnable is posted before the dismiss message, and both go to the main looper. Callers are therefore told just before the dialog closes, and the state is already final by the time either runs. That matches the current ordering, where the state is set before the dismiss message is sent.

When the state is 0 on entry, the new code answers the listener with true through the same posting helper, wrapped in a one-element list, and returns without showing a dialog, as it does today. When a listener is null, nothing is added and nothing is posted. That is the path every existing caller takes, so for them the only difference is the added lock around the state check.

Here are two examples. First, startup calls install(app). The database is not yet copied, so the state goes from 3 to 2 and the code waits on InstallManager. Then the layout activity calls install(this, listener). Today that second call sees state 2 and returns, and the activity hears nothing. With the change, the listener joins the pending list and the call returns. When INSTALL_DB reports success, the layout data reloads and finish(true) sets the state to 0. The activity's listener then gets onInstallDone(true) on the main thread, just before the dialog is dismissed. If the report had said success false, the state would become 1 and the listener would get false. A later install call would then start a fresh run, since state 1 still lets a run begin.

Second, a call with a listener after everything has finished: the state is 0. Today it simply returns. Now it returns just as fast but posts onInstallDone(true). Callers can therefore always pass a listener without first checking whether the install is done.

Failure states need care. State 1 still lets a new run begin, as the inline comment promises, so I keep and reword that comment rather than drop it. The file header says a shared atomic state "stops a second install call". That is no longer quite true when a listener is passed, since the call is kept and answered later. I rewrite that sentence to describe the join-or-answer behaviour. There is one edge I leave as it stands. If a test resets the state to 3 through reflection while listeners are still pending, those listeners stay queued and are delivered by the next run. That seems right, since they asked to hear about the install ending. Existing tests pass no listener, so nothing accumulates.

The change needs java.util.ArrayList and java.util.List imported. It uses only Handler, Looper and Runnable, which are already available or standard. Since the file builds its listeners as anonymous classes, I write the Runnable the same way and spell out the generic types rather than leaning on newer syntax.

A test should pin down several things. A listener passed while the state is 0 gets true after the main looper is idled. Two listeners registered during one run each get exactly one callback, with the run's result. A failing INSTALL_DB report delivers false and leaves the state at 1. A follow-up install with a listener after that failure starts a new run and reports that run's result. The plain install(Context) should also be checked to still set the state to 0 on the already-installed path, which the existing layout data test relies on.

@@ -3,7 +3,9 @@
  * database set is in place and layout data has been reloaded. copyDatabases runs inside the
  * database install task and uses the context given by setContext. install uses its own context
  * argument for the dialog and for the installed check. A shared atomic state stops a second
- * install call while one is running or after one has finished.
+ * install call from starting another run while one is running or after one has finished; a
+ * completion listener passed with such a call joins the running one or is answered at once.
+ * Completion listeners are always called on the main thread.
  */
 package pgsdk.install;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import assets.DbCopier;
@@ -26,6 +30,13 @@
     private Context context;
 
     private AtomicInteger state = new AtomicInteger(3);  // 0 finish, 1 error, 2 installing, 3 not started
+
+    public interface OnInstallDoneListener {
+        void onInstallDone(boolean success);
+    }
+
+    // Listeners waiting for the current run; also the lock for decisions on state.
+    private final List<OnInstallDoneListener> doneListeners = new ArrayList<OnInstallDoneListener>();
 
     public boolean copyDatabases() {
         boolean ret = true;
@@ -54,11 +65,31 @@
     }
 
     public void install(Context context) {
-        // Only the error and not-started states, 1 and 3, go on, so a failed run can be retried.
-        if (state.get() == 0 || state.get() == 2) {
-            return;
+        install(context, null);
+    }
+
+    public void install(Context context, OnInstallDoneListener doneListener) {
+        // Only the error and not-started states, 1 and 3, start a run, so a failed run can be
+        // retried. A finished run answers the listener at once with success; a running one keeps
+        // the listener until it ends.
+        synchronized (doneListeners) {
+            int current = state.get();
+            if (current == 0) {
+                if (doneListener != null) {
+                    List<OnInstallDoneListener> single = new ArrayList<OnInstallDoneListener>();
+                    single.add(doneListener);
+                    deliver(single, true);
+                }
+                return;
+            }
+            if (doneListener != null) {
+                doneListeners.add(doneListener);
+            }
+            if (current == 2) {
+                return;
+            }
+            state.set(2);
         }
-        state.set(2);
 
         final TranslucentDialog dialog = new TranslucentDialog(context);
         final Handler handler = new Handler(Looper.getMainLooper()){
@@ -83,7 +114,7 @@
                 public void run() {
                     refreshLayoutData();
 
-                    state.set(0);
+                    finish(true);
                     handler.sendEmptyMessage(1);
                 }
             }.start();
@@ -106,10 +137,8 @@
                     InstallManager.getInstance().removeListener(this);
                     if (success) {
                         ResourceInstaller.this.refreshLayoutData();
-                        state.set(0);
-                    } else {
-                        state.set(1);
                     }
+                    finish(success);
                     handler.sendEmptyMessage(1);
                 }
             };
@@ -121,6 +150,30 @@
         LayoutDataMaker.getInstance().load();
     }
 
+    private void finish(boolean success) {
+        final List<OnInstallDoneListener> pending;
+        synchronized (doneListeners) {
+            state.set(success ? 0 : 1);
+            pending = new ArrayList<OnInstallDoneListener>(doneListeners);
+            doneListeners.clear();
+        }
+        deliver(pending, success);
+    }
+
+    private void deliver(final List<OnInstallDoneListener> pending, final boolean success) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInstallDoneListener listener : pending) {
+                    listener.onInstallDone(success);
+                }
+            }
+        });
+    }
+
     public static ResourceInstaller getInstance() {
         return INSTANCE;
     }
